When a company list is narrowed by a search, the rows give no hint why each company is there: the title is always the plain company name. We want whoever builds a row to be able, optionally, to supply the current search text, and every occurrence of it in the title to stand out in bold, ignoring case and surrounding spaces. The search text changes while rows are reused, so each bind must use the current value. Screens that supply nothing must keep exactly the titles they have today.

Today the bind step assigns the company name straight to the title, so the title never carries anything but plain text. The holder receives a binding, two providers and a flag, and none of them says what the user is searching for. A filtered list therefore cannot explain itself: a company whose name contains the term somewhere in the middle looks the same as any other row. The gap is in this class, because it alone decides what text goes into the title.

The main choice is how the search text gets in. The existing constructor values are fixed for the holder's life, and the header comment says so. A plain string passed the same way would be wrong, because holders are recycled: one created while the user had typed "te" would still be marking "te" after the text became "tea". I therefore take a function that returns the current text and call it on each bind. A mutable property on the holder would also work, but the adapter would have to remember to set it before every bind, and a forgotten call would leave stale text behind.

The new parameter goes last and defaults to a function returning null. CompaniesAdapter builds the holder with four positional arguments, and that call still compiles and means what it does now. With null the helper returns the name it was given, so the title receives the same value as before. Text that is empty or only spaces takes the same path. That check is more than tidiness: an empty term matches at every position, and the search loop would never move forward.

For the marking itself I use a bold style span on the matched ranges. The body font is applied to the title after the text is set, when there is one, and the default text color follows. A bold span sits on top of whatever typeface the title ends up with, so the order can stay as it is. A color span would need a highlight color, and nothing here offers one; using the default text color would make the mark invisible. Bold needs no new resource or provider.

Take the name "Tea and Tea Cups" and the search text " tea ". At present the title is the bare string, and the search text has nowhere to go. With the change the text is trimmed to "tea", the search ignores case, and the ranges 0 to 3 and 8 to 11 become bold while the characters stay the same. With "milk" no range is found, so the title reads the same with nothing in bold. The search is literal, so a dot or a bracket typed by the user matches only itself.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. The helper accepts a null name and hands it back. Recycling needs no cleanup, because every bind assigns a fresh title and the spans of the previous company go with the old text. One limit remains: rows already on screen change only when they are bound again, so whoever changes the search text must trigger that. I put this in the parameter's comment. The header comment also needs a sentence, since its claim that every item is styled the same way now has an exception.

Tests should pin down that a holder built without the new argument shows the name with no spans, and that blank text does the same. They should check both ranges in the example above, including the original letter case of the title. The most valuable one binds the same holder twice with the supplied text changed in between, and expects only the second term to be marked.

@@ -3,10 +3,15 @@
  * company, then either the logo or a default background, and finally the body font and default
  * text color on the title. The fonts provider, colors provider and flag come from the adapter when
  * the holder is created and stay fixed for the holder's life, so every item it binds is styled the
- * same way.
+ * same way. The search text is the exception: its supplier is fixed too, but it is asked again on
+ * each bind, and every match of that text in the company name is shown in bold.
  */
 package com.brilatix.modules.companies.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
@@ -22,12 +27,15 @@
     val binding: ItemCompanyBinding,
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
-    private val enableMerchantDirectoryEnhancements: Boolean
+    private val enableMerchantDirectoryEnhancements: Boolean,
+    // Returns the text the list is currently searched by, or null when there is no search. Rows
+    // already on screen pick up a new text only when they are bound again.
+    private val searchTextProvider: () -> String? = { null }
 ) : BaseViewHolder<CompanyEntity>(binding.root) {
 
     override fun bindView(item: CompanyEntity) {
         binding.apply {
-            title.text = item.name
+            title.text = highlightMatches(item.name, searchTextProvider())
             // Because the name includes the uuid, each image on screen gets its own shared-element
             // name, for example "transition_company_image_abc" for uuid "abc".
             image.transitionName = "transition_company_image_%s".format(item.uuid)
@@ -58,4 +66,25 @@
                 .setColorToViews(title)
         }
     }
+
+    // Marks every match in bold, ignoring case and the spaces around the search text. Without a
+    // search text the name comes back as it is.
+    private fun highlightMatches(name: String?, searchText: String?): CharSequence? {
+        val query = searchText?.trim()
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
